The infographic carousel's usage events do not match what is on screen. If a block is hidden twice before it is shown again, its next show reports no view and its other events stay muted. A block that is already on screen when its news item arrives, or when the item is replaced, gets no view event for that item either. The "first time" completion event also goes out on every call. Each show of an item should report one view and at most one first-time completion, so that the figures can be compared. Ordinary completion events stay repeatable.

The carousel reports its events by news id, and whether an event goes out depends on lists shared by the whole process. `hiddenIds` is the one that mutes: the track methods skip an id while it is listed. `onShow` is meant to lift that mute and `onHide` to apply it. The trouble is that the two are not symmetrical, and that both quietly assume `newsId` is already known when they run.

The asymmetry is the clearest defect. `onHide` calls `hiddenIds.add(newsId)` with no check, while `onShow` calls `hiddenIds.remove(newsId)`, which on an `ArrayList` drops one occurrence only. Take the id "n42". After two hides in a row the list holds "n42" twice. The next show leaves one entry, the `contains` test is true, and `shouldTrackHomeTotalView` is never called. The block is on screen, yet the list still says it is hidden. With the id listed at most once, the same sequence leaves one entry, the show empties it, and the view is reported.

Two hides without a show between them need not mean a faulty host. The lists are static, so two fragments that carry the same news item each add their own entry for the same id. When one of them comes back, its single removal leaves the other's entry behind and the visible block stays muted. Pausing a screen that is already scrolled away probably has the same effect, though that depends on how the base class drives these callbacks.

The second gap is order. If `onShow` runs while `newsId` is still null, the removal finds nothing and the view tracking has no id to send. `bind` then assigns the id and does nothing more, so that show never gets its view. It is worse if "n42" is still listed from an earlier hide, perhaps by a previous instance: nothing takes it out, and the whole show is silent. I still have to check whether the base class can call `onShow` first, but nothing in these lines rules it out, and the cost of handling it is small.

The same spot has a mirror case. When `bind` runs again on a visible block with a different item, `newsId` is simply overwritten. The old item has left the screen, but its view and start records stay, because `onHide` only ever clears the current id. Say the block goes from "n42" to "n43" and is then hidden: "n43" is cleaned up, while "n42" keeps its view record and would report no view the next time it is shown.

I want one definition of what starting and ending a show means, used by the callbacks and by `bind`. `openTracking` lifts the mute for the current id and asks for the view. `closeTracking` takes an id, lists it as hidden if it is not there yet, and clears its records. It takes the id as a parameter because `bind` has to close the outgoing item before the field moves on to the new one. A `blockShown` flag, set in `onShow` and cleared in `onHide`, tells `bind` whether there is a show in progress at all.

A simpler route would be to turn `hiddenIds` into a `HashSet`. That would cure the duplicates, but the list is public and its declared type is `ArrayList`, so other classes may hold it as such. Checking before adding gives the same guarantee and leaves the declaration alone. Looping in `onShow` until every copy is gone would also work, but it would keep a list whose contents mean nothing in between. Neither option helps with the late item, so the flag is needed in any case.

The third problem is the first-time completion. `shouldTrackHomeCompletedFirstTime` only asks whether the id is in `startedIds`, then sends, and records nothing. Three calls during one show of a started "n42" send `Info_Carousel_Completed_First_Time` three times, which contradicts its own name. I give it a record of its own, `firstCompletedIds`, checked before sending and filled right after. The same three calls then send one event. If the page listener already holds back repeats itself, the extra check does no harm.

I have to decide how long "first" lasts. Keeping the record for the life of the process would be a stricter reading, but it would silence the event on later shows, where it goes out today once the start has been sent again. So I clear it in `closeTracking` with the start record, and the period becomes one show. The plain completion event is left repeatable, since its name makes no such promise.

A few edges need care. Binding the same item again while it is visible must not produce a second view: `bind` skips the closing step because the ids are equal, and `shouldTrackHomeTotalView` finds the id already in `trackedViewIds`. Binding while the block is not shown must report nothing, which the flag ensures. A hide that arrives before any item still has to clear the flag, so that assignment sits outside the null check. One limit remains: because the lists are shared, a late hide from one instance can still mute another visible one with the same id. Curing that would mean tracking state per instance, which is a larger change than this.

Nothing changes for the rest of the program in how it uses the fragment. The click and text listeners work with `contentSheet`, `bodyView` and `showDescriptionOnResume`, none of which is involved, and the block factory still uses the constructor without arguments. Event names, their numeric arguments and the public lists stay as they are. What the analytics side will notice is more view events where they used to be lost, and fewer first-time completions where calls repeat.

Tests should use a recording analytics object and empty the shared lists between cases. I would pin down hide, hide, show giving one view; show followed by `bind` giving one view, also when the id starts out in `hiddenIds`; a second `bind` with the same item giving none; and a move from "n42" to "n43" giving a view for "n43" and leaving "n42" free to report again. For completions, three first-time calls after a start should give one event, and a hide, show and new start should allow one more.

@@ -68,10 +68,19 @@
      */
     public static final ArrayList<String> startedIds = new ArrayList<>();
     /**
-     * Ids whose block is hidden; the track methods skip an id while it is listed. ArrayList allows
-     * duplicates, so an id can appear more than once.
+     * Ids whose block is hidden; the track methods skip an id while it is listed. An id is listed
+     * at most once, so a single show takes it out however many hides came before.
      */
     public static final ArrayList<String> hiddenIds = new ArrayList<>();
+    /**
+     * Ids whose first completion has been sent since their last hide.
+     */
+    private static final ArrayList<String> firstCompletedIds = new ArrayList<>();
+    /**
+     * True between onShow and onHide of this instance. bind reads it, because the item can arrive
+     * or change while the block is already on screen.
+     */
+    private boolean blockShown;
     public QualeBexAnalytics analytics;
     public String newsId;
     /**
@@ -123,9 +132,23 @@
 
                         if (currentNews != null) {
 
+                            String boundId = currentNews.getId();
+
+                            // A replaced item leaves the screen without an onHide of its own, so
+                            // its show ends here.
+                            if (blockShown && newsId != null && !newsId.equals(boundId)) {
+                                closeTracking(newsId);
+                            }
+
                             // The tracking key; until bind sets it, every track path does nothing
                             // because each checks newsId != null.
-                            newsId = currentNews.getId();
+                            newsId = boundId;
+
+                            // An onShow that ran before this point had no id, or another one, to
+                            // report.
+                            if (blockShown) {
+                                openTracking();
+                            }
 
                             QualeBexTextView categoryText = rootView.findViewById(AppResources.id.block_info_gallery_category);
 
@@ -231,18 +254,36 @@
     @Override
     public void onShow() {
         super.onShow();
-        // While an id is in hiddenIds, no tracking happens for it. Showing the block again
-        // removes the id from that list.
-        hiddenIds.remove(newsId);
-        // ArrayList.remove drops only one occurrence, so after two hides in a row the id is still
-        // listed and no view is tracked on this show.
-        if (newsId == null || !hiddenIds.contains(newsId)) {
+        blockShown = true;
+        openTracking();
+    }
+
+    /**
+     * Starts a show of the current item: its id is no longer hidden and its view is reported.
+     * Does nothing until bind has set the id.
+     */
+    private void openTracking() {
+        if (newsId != null) {
+            hiddenIds.remove(newsId);
             shouldTrackHomeTotalView();
         }
     }
 
     /**
-     * Reports at most once between hides: the id is recorded right after sending, and onHide
+     * Ends a show of the given id: it is listed as hidden, once only, and its records are cleared
+     * so the next show can report again.
+     */
+    private void closeTracking(String id) {
+        if (!hiddenIds.contains(id)) {
+            hiddenIds.add(id);
+        }
+        trackedViewIds.remove(id);
+        startedIds.remove(id);
+        firstCompletedIds.remove(id);
+    }
+
+    /**
+     * Reports at most once per show: the id is recorded right after sending, and closeTracking
      * removes it so the next show can report again.
      */
     private void shouldTrackHomeTotalView() {
@@ -356,18 +397,15 @@
     }
 
     /**
-     * Marks the id as hidden and clears its view and start records. Because the id is now hidden,
-     * track calls for it are skipped until the block is shown again.
+     * Marks the id as hidden and clears its view, start and first completion records. Because the
+     * id is now hidden, track calls for it are skipped until the block is shown again.
      */
     @Override
     public void onHide() {
         super.onHide();
+        blockShown = false;
         if (newsId != null) {
-            // Each hide adds another entry, and it clears the view and start records so both can
-            // be reported again after the next show.
-            hiddenIds.add(newsId);
-            trackedViewIds.remove(newsId);
-            startedIds.remove(newsId);
+            closeTracking(newsId);
         }
     }
 
@@ -381,7 +419,7 @@
     }
 
     /**
-     * Reports at most once per id until onHide clears startedIds.
+     * Reports at most once per id until closeTracking clears its start record.
      */
     private void shouldTrackHomeStart() {
         if (analytics != null && newsId != null) {
@@ -417,13 +455,14 @@
     }
 
     /**
-     * Same condition as the plain completed event, and no list is updated, so repeated calls send
-     * repeated events.
+     * Needs the start record like the plain completed event, but is sent at most once per show:
+     * the id is recorded right after sending, and closeTracking removes it.
      */
     private void shouldTrackHomeCompletedFirstTime() {
         if (analytics != null && newsId != null) {
-            if (startedIds.contains(newsId)) {
+            if (startedIds.contains(newsId) && !firstCompletedIds.contains(newsId)) {
                 analytics.track(13, 25, "Info_Carousel_Completed_First_Time", newsId);
+                firstCompletedIds.add(newsId);
             }
         }
     }
